The border dialog applies every drag of the width bar and every color tap to the puzzle straight away, but there is no way to back out. Pressing back or tapping outside simply closes it and leaves whatever was tried last. The dialog is also never told the border's current color, so its swatch shows nothing useful when it opens.

Wanted: cancelling the dialog (back press or outside tap) should put the border back to the width and color it had when the dialog opened. The close button should keep the edits. Callers should be able to pass in the starting color with setBorderColor, so that the swatch shows it and it can be restored.

The dialog works as a live editor. The seek bar listener updates the number label on every onProgressChanged and then calls changeWidth. Both color paths, the preset adapter's click and the custom ColorPickerDialog, set the swatch background and then call changeColor. Nothing stores what the border looked like before the user started. The close button only calls dismiss(). A back press or an outside tap goes through the platform's cancel path, which also just dismisses. Whatever the user tried last stays on the puzzle. For a tool meant for trying out widths and colors, that is the missing piece: there is no way to change your mind.

The width side already has a starting value. setBorderWidth stores borderWidth and posts setProgress plus a label update. The activity calls it with its current width right after constructing the dialog. The color side has nothing like it, so the swatch starts from whatever the layout gives it and the dialog cannot know which color to go back to. The first part of the work is therefore a setBorderColor(int) that mirrors setBorderWidth. It records the starting color and shows it in the swatch. It does not call changeColor, because it only shows a value the caller already has. Unlike setBorderWidth, it does not need to post: setting a background color on a view before the dialog is shown is harmless. Like setBorderWidth, it relies on initView having assigned the views.

Next, the dialog has to know whether anything was actually edited, and on which side. I plan two flags, widthEdited and colorEdited. For width, the fromUser argument of onProgressChanged is exactly the right signal. The posted setProgress from setBorderWidth arrives with fromUser false, so it does not count. A drag arrives with fromUser true, so it does. I deliberately leave the rest of the listener alone. The label and changeWidth still follow every progress change, programmatic or not, as the existing comment says. The activity relies on that today: its posted initial width still comes back as a changeWidth after it has attached its callback.

For color, both paths currently repeat the same two statements. I am folding them into one helper that remembers the picked color as currentColor, marks colorEdited, and then updates the swatch and reports. A second, smaller helper does only the "swatch then null-checked changeColor" part, so the revert can reuse it without marking a new edit. The preset click and the picker callback then both reduce to a single call. That keeps the two routes from drifting apart now that they carry more than a view update.

The undo itself hangs off cancel(). Dialog.onBackPressed and the outside-touch handling both go through cancel(), and cancel() ends in dismiss(). So overriding it, reverting first and then calling super.cancel(), covers both gestures in one place. The close button's listener calls dismiss() directly and never reaches cancel(), which is what I want: the close button keeps the edits. I considered using setOnCancelListener instead. But that slot belongs to whoever uses the dialog, and a caller setting its own listener would silently replace the revert. Overriding the method keeps the behaviour inside the class. BaseDialog probably does not override cancel() itself; that still has to be checked, but super.cancel() would chain correctly either way.

Reverting the width goes through the seek bar rather than straight to the callback. In revertEdits I call mSbDialogBorder.setProgress(borderWidth). That call is programmatic, so the listener sees fromUser false and does not count it as an edit. It relabels, and it reports changeWidth(borderWidth) only if the value actually differs from where the bar sits. Take a start of 4, a drag to 9, and then a back press. The new lines report changeWidth(4) and the border returns to 4; today it stays at 9. Now take a drag from 4 to 9 and back to 4, then a back press. setProgress(4) does not change the value, so nothing is reported, and nothing needs to be, because the last reported width was already 4. Going through the bar also keeps the dialog's own views truthful if the same instance is ever shown again.

The color revert is conditional on colorEdited and on a starting color having been given. It then calls the small helper with borderColor, so the swatch shows the starting color again and changeColor receives it. For example, if the dialog is opened with setBorderColor(white) and the user picks a red preset, changeColor(red) goes out at once. On a back press, changeColor(white) follows. Today the border would stay red.

The starting-value flags, hasBorderWidth and hasBorderColor, are needed because 0 is both a legitimate width and a legitimate color int, so the default field values cannot mean "not given". This matters for today's only caller. It sets the width but not the color. After this change its width edits can be undone, while its color edits are kept even on cancel, exactly as now, because there is no starting color to go back to. That is the honest behaviour. Inventing a fallback color would overwrite the caller's real border with a guess. Passing the color is a one-line follow-up at the call site.

The close button gets a commitEdits step before dismiss(). It adopts the current seek bar progress and the last picked color as the new starting values, and it clears both edit flags. Today the activity creates a fresh dialog every time, so this mostly matters if an instance is reused. Without it, a reused dialog would hold a stale baseline. A later back press would then roll the border back past edits the user had explicitly kept. setBorderWidth and setBorderColor likewise clear their side's edit flag, since a new baseline supersedes any earlier edit.

I also want to be clear about what does not change. If no callback is attached, both revert paths still update the dialog's own views and skip reporting, like the rest of the class. The preset list, layout, dim amount and window flags are untouched. The BorderCallback interface keeps its two methods, so implementations compile as they are. Its doc comment changes to say that a cancel reports the starting values again through the same methods. The header comment and the setBorderWidth comment change too, because they now need to mention cancellation and the starting width.

There is one timing corner. setBorderWidth posts its setProgress, so in theory the dialog could be cancelled before that runnable runs. In that case widthEdited is still false and the revert does nothing; the posted update then arrives and reports the starting width anyway, which is harmless. A drag can only happen once the dialog is showing, by which point the post has long since run.

A test should pin down several cases. The first: open with width 4 and color white, drag to 9, pick red, call cancel(). The callback must receive changeWidth(4) and changeColor(white) after the live values. The second: the same edits followed by a tap on the close button must produce no further callback calls. The third: cancel() with no edits reports nothing beyond the initial posted width. The fourth: cancel() after a color edit without setBorderColor leaves the color alone. The fifth: after a close-button dismiss of a reused dialog, a later cancel reverts only to the committed values.

@@ -4,7 +4,9 @@
  * close button, the custom-color row and the seek bar. initData builds the preset list. Both color
  * paths update the preview swatch first and then call changeColor, and width changes update the
  * number label and then call changeWidth. The callback is null-checked each time, so edits made
- * before setBorderCallback only change this dialog's own views.
+ * before setBorderCallback only change this dialog's own views. The close button keeps the edits;
+ * cancelling (back press or a tap outside) reports the starting width and color again, as far as
+ * setBorderWidth and setBorderColor supplied them.
  */
 package com.brivaza.puzzle.dialogs;
 
@@ -36,6 +38,21 @@
     private TextView mTvDialogBorder;
     private int borderWidth;//边框宽度
     /**
+     * Starting values that cancel() restores. borderWidth above is the starting width; the two
+     * flags tell whether a starting value was given at all, since 0 is a real width and a real
+     * color.
+     */
+    private int borderColor;
+    private boolean hasBorderWidth;
+    private boolean hasBorderColor;
+    /**
+     * Set once the user moves the seek bar or picks a color, and cleared again when the edit is
+     * kept by the close button or undone by cancel().
+     */
+    private boolean widthEdited;
+    private boolean colorEdited;
+    private int currentColor;
+    /**
      * Receives live color and width changes. It may stay null: each call site checks for that and
      * then skips reporting.
      */
@@ -58,6 +75,7 @@
         mImgDialogBorderClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitEdits();
                 dismiss();
             }
         });
@@ -70,20 +88,21 @@
                 dialog.setColorPickerCallback(new ColorPickerDialog.ColorPickerCallback() {
                     @Override
                     public void onColorSelected(int color) {
-                        mColorDialogBorderCurrent.setBackgroundColor(color);
-                        if (mBorderCallback != null) {
-                            mBorderCallback.changeColor(color);
-                        }
+                        onColorPicked(color);
                     }
                 });
                 dialog.show();
             }
         });
-        // Fires for drags and for programmatic setProgress alike, and fromUser is not checked, so
-        // the label and the callback follow any width change.
+        // Fires for drags and for programmatic setProgress alike. fromUser only decides whether
+        // the change counts as an edit that cancel() undoes; the label and the callback follow
+        // any width change.
         mSbDialogBorder.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    widthEdited = true;
+                }
                 mTvDialogBorder.setText(progress + "");
                 if (mBorderCallback != null) {
                     mBorderCallback.changeWidth(progress);
@@ -108,10 +127,13 @@
      * initView assigns, so it must be called after the views exist. setProgress triggers
      * onProgressChanged only when the value changes, so an attached callback also gets
      * changeWidth. For example, a width of 5 over a bar at 0 reports changeWidth(5), while a width
-     * equal to the current progress reports nothing.
+     * equal to the current progress reports nothing. The width also becomes the starting width
+     * that cancel() restores after the user has dragged the bar.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        hasBorderWidth = true;
+        widthEdited = false;
         // The update is posted to the seek bar's message queue, so it runs later on the UI thread
         // rather than inside this call.
         mSbDialogBorder.post(new Runnable() {
@@ -121,6 +143,18 @@
                 mTvDialogBorder.setText(borderWidth + "");
             }
         });
+    }
+
+    /**
+     * Shows an existing border color in the swatch and records it as the starting color, the one
+     * cancel() reports again if the user picks another color and then backs out. Like
+     * setBorderWidth it needs the views from initView. It does not call changeColor.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        hasBorderColor = true;
+        colorEdited = false;
+        mColorDialogBorderCurrent.setBackgroundColor(borderColor);
     }
 
     @Override
@@ -135,10 +169,7 @@
         borderColorAdapter.setOnItemClickListener(new BorderColorAdapter.OnItemClickListener() {
             @Override
             public void onClick(int color) {
-                mColorDialogBorderCurrent.setBackgroundColor(color);
-                if (mBorderCallback != null) {
-                    mBorderCallback.changeColor(color);
-                }
+                onColorPicked(color);
             }
         });
     }
@@ -147,6 +178,67 @@
         mBorderCallback = borderCallback;
     }
 
+    /**
+     * Back press and taps outside the dialog land here. Edits made since the dialog opened are
+     * undone by reporting the starting width and color again before the dialog goes away. The
+     * close button dismisses directly and keeps the edits.
+     */
+    @Override
+    public void cancel() {
+        revertEdits();
+        super.cancel();
+    }
+
+    /**
+     * Keeps the current edits: they become the starting values for a later cancel().
+     */
+    private void commitEdits() {
+        if (widthEdited) {
+            borderWidth = mSbDialogBorder.getProgress();
+            hasBorderWidth = true;
+        }
+        if (colorEdited) {
+            borderColor = currentColor;
+            hasBorderColor = true;
+        }
+        widthEdited = false;
+        colorEdited = false;
+    }
+
+    /**
+     * Puts the edited side back to its starting value. A side without a starting value keeps its
+     * edit, because there is nothing known to go back to.
+     */
+    private void revertEdits() {
+        if (widthEdited && hasBorderWidth) {
+            // Programmatic, so fromUser is false: the listener relabels and reports changeWidth
+            // without counting it as a new edit.
+            mSbDialogBorder.setProgress(borderWidth);
+        }
+        if (colorEdited && hasBorderColor) {
+            showAndReportColor(borderColor);
+        }
+        widthEdited = false;
+        colorEdited = false;
+    }
+
+    /**
+     * Shared by the preset row and the custom picker: the color counts as an edit, then goes to
+     * the swatch and the callback.
+     */
+    private void onColorPicked(int color) {
+        currentColor = color;
+        colorEdited = true;
+        showAndReportColor(color);
+    }
+
+    private void showAndReportColor(int color) {
+        mColorDialogBorderCurrent.setBackgroundColor(color);
+        if (mBorderCallback != null) {
+            mBorderCallback.changeColor(color);
+        }
+    }
+
     @Override
     protected int getRootView() {
         return R.layout.dialog_border;
@@ -170,7 +262,8 @@
 
     /**
      * Implemented by whoever opens this dialog. color is a color int as passed to
-     * setBackgroundColor, and value is the raw seek bar progress.
+     * setBackgroundColor, and value is the raw seek bar progress. When the dialog is cancelled,
+     * the starting width and color arrive again through the same two methods.
      */
     public interface BorderCallback {
         void changeColor(int color);
